The comment vote tests on the video screen stop short. The test whose name says votes "toggle" never taps a selected vote a second time, so taking a vote back is not covered. It also only reads the counts from the row that was just tapped, so nothing shows the server stored the vote. There is also no case with two users voting on the same comment. I'd like coverage for taking a vote back, for votes from two users adding up, and for the counts a freshly opened screen shows, so vote regressions get caught.

Today votesToggleAndExcludeEachOther registers a user and posts one comment on video 9 through the API. It opens the screen, takes the single comment row and holds on to its two count TextViews. It taps upvote, waits for the up count to read "1", taps downvote, waits for the down count to read "1", and then asserts that up fell back to "0" and that the downvote image shows downvote_selected. That covers the two votes excluding each other. The "toggle" half of the name is never exercised, because no button is tapped twice.

Every count the test reads comes from TextViews on the same row object that received the taps. The screen could update those views optimistically and never reach the server, and the test would still pass. The favourite test avoids this weakness by asking the API for the favourite list after each tap made while logged in. Comment votes have no such check, and the file does not call any API method that returns vote counts.

The simplest route back to the server's view is to open the video screen again. openVideo builds a new VideoActivity and waits until the adapter has the video and its comments. The row it binds for the comment can only hold counts that came from the reload. So I want a small helper that takes an activity, finds its first comment row through row(), and returns the up and down count texts joined as "up/down". One string per screen keeps each assertion to a single line, and a mismatch shows both numbers in the failure message. I'm keeping the helper to the first comment row because every vote case here works on a screen with exactly one comment. That holds because each test restarts the Backend and posts its own comment.

I considered a new API call to read the counts directly. The file never does that for votes, and I'd have to guess at a method that may not exist. Reopening the screen only uses openVideo and row(), which are already here, and it also tests the binding of loaded counts, which is worth covering.

For the existing test, I'll continue after the drawable assertion. It taps the same downvote image again, waits for the down count to go from "1" to "0", and asserts up is still "0". Then it checks that votes(openVideo(9, 0)) is "0/0". The token for the voter is still in Prefs, so the reopened screen belongs to the same user. Today the test ends with up "0" and down "1" on the tapped row. With the change it goes on to "0"/"0" on that row and "0/0" on a fresh screen. Only now does the test earn the word "toggle" in its name. It adds checks and loosens none.

The second case is new and needs two accounts. The first user, with phone 13600000016, posts a comment on video 9, opens the screen and upvotes. The test waits for that row's up count to read "1", which also means the request returned. A second user, 13600000017, is then registered through newUser, which logs them in and stores their token. Their screen should open with "1/0", meaning they see the first user's vote from the server. The second user then upvotes and the up count should read "2". They then downvote, and the test waits for down to read "1" and asserts up is back to "1". That step matters: exclusion must move only the second user's vote and must not wipe the first user's. Reopening the screen then has to give "1/1".

Some edge cases. The waits use the held TextViews, as the existing test does, instead of calling the new helper inside Backend.await. The helper scrolls with setSelection and idles the main looper, and I'd rather not nest that inside the polling. The helper is only used at points where the state has settled: right after openVideo returns, or after an await has already seen the final count. The phone numbers are new and do not collide with 13600000011 to 13600000015, which the other tests use. Each test starts its own Backend anyway, so the users would not clash even if they did.

I can't refer to an upvote_selected drawable, because the file never uses one and I won't assume the resource exists. So the new case checks counts only. The downvote drawable check in the existing test stays as it is, ahead of the new steps.

The class header describes the file's conventions: rows found by view type and scrolled into view, and paging driven by noMoreData. I'll add one sentence there saying that comment votes are checked on the tapped row and again on a reopened screen, whose counts come from the server. A reader then knows why tests open video 9 a second time.

Pinned down by the end: a selected vote tapped again is withdrawn; downvoting after an upvote moves only the current user's vote; votes from different users add up; and a newly opened screen shows the stored counts "0/0" and "1/1" in the two scenarios. Nothing outside the test file changes, and the other tests keep their current assertions.

@@ -4,6 +4,8 @@
  * the ApiService, storing the token in Prefs so the screens act for that user. They then check
  * results both on screen and through direct API calls. Video rows are found by their adapter view
  * type and scrolled into view before use, since a ListView only holds views for visible rows.
+ * Comment votes are checked on the tapped row and again on a reopened screen, whose counts come
+ * from the server.
  * Paging is checked by scrolling to the end until the screen's noMoreData flag is set.
  * Backend.failOnceThenPage first makes the next page fail.
  */
@@ -116,6 +118,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first comment row's vote counts as "up/down". Used on a screen that has settled, such as
+     * one just reopened, so the counts are those the server returned.
+     */
+    private static String votes(VideoActivity activity) {
+        View comment = row(activity, TYPE_COMMENT, 0);
+        return ((TextView) comment.findViewById(R.id.upvote_count_text_view)).getText() + "/"
+                + ((TextView) comment.findViewById(R.id.downvote_count_text_view)).getText();
     }
 
     private static void scrollToEnd(ListView list) {
@@ -250,6 +262,39 @@
         assertEquals("0", up.getText().toString());
         assertEquals(R.drawable.downvote_selected,
                 shadowOf(((ImageView) comment.findViewById(R.id.downvote_image_view)).getDrawable()).getCreatedFromResId());
+        // Tapping the selected downvote again takes the vote back, leaving both counts at 0.
+        comment.findViewById(R.id.downvote_image_view).performClick();
+        Backend.await(() -> "0".equals(down.getText().toString()));
+        assertEquals("0", up.getText().toString());
+        // A reopened screen reads the counts from the server, which holds no vote either.
+        assertEquals("0/0", votes(openVideo(9, 0)));
+    }
+
+    @Test
+    public void votesFromTwoUsersAddUpAndSurviveReopening() throws Exception {
+        String token = newUser("13600000016", "先投者");
+        Backend.call(api.postVideoComment(token, 9, "田间课堂"));
+        VideoActivity first = openVideo(9, 0);
+        View firstComment = row(first, TYPE_COMMENT, 0);
+        TextView firstUp = firstComment.findViewById(R.id.upvote_count_text_view);
+        firstComment.findViewById(R.id.upvote_image_view).performClick();
+        Backend.await(() -> "1".equals(firstUp.getText().toString()));
+
+        newUser("13600000017", "跟投者");
+        VideoActivity second = openVideo(9, 0);
+        // The second user's screen starts from the server's counts, with the first user's upvote.
+        assertEquals("1/0", votes(second));
+        View comment = row(second, TYPE_COMMENT, 0);
+        TextView up = comment.findViewById(R.id.upvote_count_text_view);
+        TextView down = comment.findViewById(R.id.downvote_count_text_view);
+        comment.findViewById(R.id.upvote_image_view).performClick();
+        Backend.await(() -> "2".equals(up.getText().toString()));
+        comment.findViewById(R.id.downvote_image_view).performClick();
+        Backend.await(() -> "1".equals(down.getText().toString()));
+        // Only the second user's vote moves; the first user's upvote stays counted.
+        assertEquals("1", up.getText().toString());
+        // Reopened, the screen shows the same counts, so they were stored on the server.
+        assertEquals("1/1", votes(openVideo(9, 0)));
     }
 
     @Test
